The green channel's point arrays are spelled out in full for every opacity band, although only two of their five points ever differ. The comments describe each band by how far x 105 and x 190 are raised, but the code gives only the resulting y values, so checking one against the other means subtracting by hand. Each green band should state just its two offsets, with the common shape of the curve kept in one place. The existing methods must keep their names and return the same points, in a fresh array per call.

The ten green methods, from getGreenKnotsLevel100 down to getGreenKnotsLevel10To0, each return a five-point array. In all of them the first point is (0, 0), the second is (68,68) and the last is (255, 255). The only things that distinguish one band from another are the y values at x 105 and x 190. So each method spends six lines to express two numbers, and the two numbers that matter sit between three that never vary.

The second awkwardness is that the code and its comments use different units. The comment over the top band says the points are lifted by 15 and 30, giving y 120 and y 220, while the array holds only 120 and 220. The comment over getGreenKnotsLevel90To80 speaks of an offset falling by 3 per band, and the one over getGreenKnotsLevel30To20 of an offset falling by 4, from 12 to 8 to 4 to 0. None of those offsets stands in the arrays. A reader has to subtract 105 or 190 from each y to confirm them.

That matters when somebody tunes the curve. Moving the fixed point at x 68, for instance, means the same alteration in ten arrays, and missing one gives a band whose green curve has a different shape from its neighbours. Nothing would fail to compile; the picture would simply shift oddly as the opacity passes from one band to the next.

I want one private method, greenKnots, that owns the five-point shape and takes the two lifts as liftAt105 and liftAt190. Every public green method then becomes a single return that names its pair. Read from top to bottom, the pairs are 15 and 30, 13 and 27, 11 and 24, 9 and 21, 7 and 18, 5 and 15, 3 and 12, 2 and 8, 1 and 4, and finally 0 and 0. The progression that the comments describe is then plain in the code.

I considered passing the finished y values instead, so that the top band would hand over 120 and 220. It would remove the repetition just as well, but it would leave the subtraction to the reader. Lifts also make the identity band obvious: 0 and 0 says directly that nothing moves, which matches the comment that levels 0 to 9 leave green unchanged.

Another route is to derive the lifts from the band number by a formula. The numbers argue against it. The lift at x 105 goes down by 2 per band as far as 3 and then by 1, while the lift at x 190 goes down by 3 as far as 12 and then by 4. A formula would need a break at getGreenKnotsLevel30To20 and would be harder to read than ten pairs. They look like hand-picked values, probably, and I would rather keep them as literals that can be adjusted one band at a time.

A single lookup table indexed by band is also possible, but the ten methods are public and named by range, so they would have to remain as wrappers around it. That adds an index to get right without taking anything away. Keeping the names and signatures means that whatever calls them today still compiles and needs no attention.

As a first example take getGreenKnotsLevel100. Today it returns (0, 0), (68,68), (105, 120), (190, 220), (255, 255). With the shared method it calls greenKnots(15, 30), where 105+15 is 120 and 190+30 is 220, so the same five points come back in the same order. The sums are done on ints before they reach the Point constructor, and they are small whole numbers, so there is no rounding that could make the result differ.

As a second example take getGreenKnotsLevel20To10, which sits near the weak end where a slip would be hard to see by eye. Today its moving points are (105, 106) and (190, 194). The new call is greenKnots(1, 4), giving 105+1 and 190+4, again 106 and 194. The band above it, getGreenKnotsLevel30To20, goes from literals 107 and 198 to lifts of 2 and 8, which add up to the same values.

One property needs care: each call today builds its own array with its own Point objects. I keep that by constructing everything inside greenKnots rather than holding a constant base array and altering two entries. Code that consumes the points may well reorder or modify them, and a shared array would let one call disturb the next. EditController passes an opacity level to setSelectedOpacityLevel and runs processFilter on the filter it gets back, so these arrays probably feed straight into an image the user sees.

The comments over the individual bands remain correct, since they already talk about lifts and offsets, and I leave their wording alone. The class comment does need mending. It says the point arrays are written out per band, and for green that stops being true, because only the two lifts are. I reword it to say so while keeping its real message, that nothing is computed from the level. The new method gets a short comment of its own stating which points move and that the array is new on every call.

A test should pin the results rather than the helper. For each of the ten green methods it should compare all five points, x and y, with the values that stand there now, because swapping the two arguments is the easiest mistake to make: greenKnots(30, 15) compiles happily and gives y 135 and y 205. It should also call one method twice and check that the arrays are distinct objects. The band from 0 to 9 deserves an explicit check that y equals x at every point.

@@ -12,8 +12,8 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 /**
- * Holds only static methods; the point arrays are written out per band rather than computed from
- * the level.
+ * Holds only static methods; the point values, or for green the two lifts, are written out per
+ * band rather than computed from the level.
  */
 public final class KelvinFilterOpacityLevel {
 
@@ -173,12 +173,7 @@
      * At the top band they are lifted by 15 and 30, giving y 120 and y 220.
      */
     public static Point[] getGreenKnotsLevel100() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 120),
-                new Point(190, 220),
-                new Point(255, 255)};
+        return greenKnots(15, 30);
     }
 
     /**
@@ -186,57 +181,27 @@
      * offset by 3 per band through the 40To30 band.
      */
     public static Point[] getGreenKnotsLevel90To80() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 118),
-                new Point(190, 217),
-                new Point(255, 255)};
+        return greenKnots(13, 27);
     }
 
     public static Point[] getGreenKnotsLevel80To70() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 116),
-                new Point(190, 214),
-                new Point(255, 255)};
+        return greenKnots(11, 24);
     }
 
     public static Point[] getGreenKnotsLevel70To60() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 114),
-                new Point(190, 211),
-                new Point(255, 255)};
+        return greenKnots(9, 21);
     }
 
     public static Point[] getGreenKnotsLevel60To50() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 112),
-                new Point(190, 208),
-                new Point(255, 255)};
+        return greenKnots(7, 18);
     }
 
     public static Point[] getGreenKnotsLevel50To40() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 110),
-                new Point(190, 205),
-                new Point(255, 255)};
+        return greenKnots(5, 15);
     }
 
     public static Point[] getGreenKnotsLevel40To30() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 108),
-                new Point(190, 202),
-                new Point(255, 255)};
+        return greenKnots(3, 12);
     }
 
     /**
@@ -244,32 +209,30 @@
      * the x 190 offset falls by 4, from 12 to 8 to 4 to 0.
      */
     public static Point[] getGreenKnotsLevel30To20() {
+        return greenKnots(2, 8);
+    }
+
+    public static Point[] getGreenKnotsLevel20To10() {
+        return greenKnots(1, 4);
+    }
+
+    /**
+     * Identity points, so levels 0 to 9 leave green unchanged.
+     */
+    public static Point[] getGreenKnotsLevel10To0() {
+        return greenKnots(0, 0);
+    }
+
+    /**
+     * Builds a new green array on every call. Only x 105 and x 190 are raised, by the given
+     * amounts; the other three points always map to themselves.
+     */
+    private static Point[] greenKnots(int liftAt105, int liftAt190) {
         return   new Point[]{
                 new Point(0, 0),
                 new Point(68,68),
-                new Point(105, 107),
-                new Point(190, 198),
-                new Point(255, 255)};
-    }
-
-    public static Point[] getGreenKnotsLevel20To10() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 106),
-                new Point(190, 194),
-                new Point(255, 255)};
-    }
-
-    /**
-     * Identity points, so levels 0 to 9 leave green unchanged.
-     */
-    public static Point[] getGreenKnotsLevel10To0() {
-        return   new Point[]{
-                new Point(0, 0),
-                new Point(68,68),
-                new Point(105, 105),
-                new Point(190, 190),
+                new Point(105, 105+liftAt105),
+                new Point(190, 190+liftAt190),
                 new Point(255, 255)};
     }
 
